The history picture list screen is harder to change than its size warrants. onCreate does the title bar, the cell measurements, the record lookup and the grid in one run of statements, the 30% cell proportion is written out twice, and views used only during setup are held as activity fields. The adapter's getView likewise mixes building a cell with filling it. Tidy this up so that each step stands on its own, the proportion is stated once, and the required order of the steps is plain to a reader. What the screen shows and does must stay the same.

The screen works, so this is about structure. onCreate fetches the database manager, finds the title bar views, measures the screen, reads the file id, loads the records and finally attaches the adapter, all in one body. One ordering in there really matters: the adapter must come after the record lookup. Today that is recorded in a comment halfway down, directly above the setAdapter call, where someone rearranging the top of the method can easily miss it.

The activity's fields add to the confusion. gridview, dbBaseManger, backbtn and titleView are private fields, which suggests that something later in the screen's life needs them. In the lines I am touching they are assigned and then used within the same setup, and the click handler goes by view id, not by backbtn. As locals they tell the truth about how long they are needed. immImageBear is different, because the adapter reads it long after onCreate has finished, so it stays a field.

I split onCreate into four private steps: title bar, cell size, record loading, grid. What remains after setContentView is a short list of calls, and the ordering comment moves there, just above the grid step. That is where the order is now decided, so that is where the warning is useful. The comment still gives the reason, namely that the adapter's getCount reads the size of immImageBear as soon as the grid asks.

An alternative is to hand the list to the adapter through its constructor, which would make the order hard to get wrong. I decide against it. ImageAdapter is a public inner class, so its constructor is something other code could call, and the adapter takes the cell size from the activity's fields as well. Passing one of them in and leaving the others would be half a design. Private methods give the clarity without touching anything public.

The database manager is now obtained in the loading step, not as the first thing after setContentView. Strictly that is a small shift in time, since the title bar and the measurements now come before it. None of those statements use the manager, and it is still fetched within onCreate immediately before its only use, so I see no effect on the result. If getInstance does some opening work of its own, that work still happens before the lookup, as it must.

The proportion 0.3 appears once for the height and once for the width. It is a single decision, cells take the same share of the screen in both directions, so it becomes one named constant. I keep it a double and keep both int casts, because a float constant or a rounding call could shift a size by a pixel.

With the 1080 by 1920 screen from the existing comment, the present lines give an imageWidth of 324 and an imageHeight of 576, and the new ones give the same, since the operands and the cast are identical. A width of 1366 shows the fraction being dropped: the product is about 409.8 and imageWidth is 409 both before and after.

The lookup keeps its handling of the id. An intent with a fileId of 42 asks for the records of "42", and an intent without the extra falls back to 0 and asks for "0". I do not add an early exit for the missing case. It would change what the screen does, and that is not the aim here. The comment explaining the fallback moves along with the code it explains.

In getView the variable starts out as null and is then filled by one of two branches, and the branch for a new cell holds all the layout settings. I turn it round: cast convertView first, and create a cell only if the result is null. Casting null is harmless in Java, so the else branch has nothing left to do. Creating a cell gets its own method, and so does putting a picture into it, which leaves getView with three visible steps: obtain the cell, fill it, return it.

Take position 0 with a null convertView. Now, a new ImageView gets its layout parameters, CENTER_CROP and a padding of 8 on each side, is given the picture and is returned. Under the new lines the same four calls happen in the creating method, then the picture is set and the same view is returned. For position 5 with a recycled cell, both versions skip the settings, decode the picture for position 5 and return the very object that came in. The record is still looked up after the cell exists, so the order within a call holds too.

The final if/else on the bitmap tempts me to shorten it to a single setImageBitmap call, passing null when decoding fails. I leave the two branches. Handing a null bitmap to an ImageView is not necessarily the same as giving it no drawable at all on every platform version, and clearing a reused cell is exactly the case where a difference would be seen. I only add the braces, because the unbraced and unindented form is easy to misread when someone inserts a statement.

onClick holds a switch with a single case and no default. An if on R.id.top_leftbtn says the same in less space. A tap on the back button calls onBackPressed, and any other view id does nothing, in both forms. The activity goes on being the listener for the button, so the registration in the title bar step does not change.

For the rest of the program nothing should be noticeable. Co2HistoryImage opens this screen by naming the class in an intent, and neither the class nor the way it reads the fileId extra changes. Everything I add is private, and the only fields that go are private ones. The item click listener registered on the grid moves into the grid step as it stands, because having a listener at all can affect how the platform responds to a tap.

A test worth having would pin down the behaviour that this rearrangement could break. It would launch the screen with a file id that has records and check that the grid's count equals the number of records, which covers the order of loading and attaching. It would call getView once with null and once with the returned view, expecting the same object back the second time. It would also fill a recycled cell from a path that cannot be decoded and expect no drawable afterwards, and it would click the back button and expect the screen to close.

@@ -30,11 +30,10 @@
 import java.util.List;
 
 public class Co2HistoryImageList extends Activity implements View.OnClickListener {
-	private GridView gridview = null;
-	private DataBaseManger dbBaseManger;
+	/** Share of the screen width and height that one cell takes */
+	private static final double CELL_SCREEN_RATIO = 0.3;
+
 	private List<ImmImageBear> immImageBear;
-	private ImageView backbtn;
-	private TextView titleView;
 	/** 照片的实际宽度 */
 	protected int imageWidth;
 	/** 照片的实际高度 */
@@ -48,29 +47,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imagelist);
-		dbBaseManger = DataBaseManger.getInstance();
-		backbtn = (ImageView) findViewById(R.id.top_leftbtn);
-		titleView = (TextView) findViewById(R.id.top_title);
+		initTitleBar();
+		initCellSize();
+		loadImages();
+		// Must follow loadImages, because the adapter's getCount reads the size of immImageBear
+		// as soon as the grid asks for it.
+		initGridView();
+	}
+
+	/** Sets the title and shows the left button of the title bar as a back button. */
+	private void initTitleBar() {
+		ImageView backbtn = (ImageView) findViewById(R.id.top_leftbtn);
+		TextView titleView = (TextView) findViewById(R.id.top_title);
 		backbtn.setImageResource(R.drawable.button_back);
 		titleView.setText(R.string.picture_list);
 		backbtn.setVisibility(View.VISIBLE);
 		backbtn.setOnClickListener(this);
+	}
 
+	/** Derives the size of a cell from the size of the screen. */
+	private void initCellSize() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		widowsscreenWidth = metrics.widthPixels;
 		int widowsscreenHeight = metrics.heightPixels;
 		// Example: a 1080 x 1920 pixel screen gives cells 324 pixels wide and 576 high; the casts
 		// drop any fraction.
-		imageHeight = (int) (widowsscreenHeight * 0.3);
-		imageWidth = (int) (widowsscreenWidth * 0.3);
+		imageHeight = (int) (widowsscreenHeight * CELL_SCREEN_RATIO);
+		imageWidth = (int) (widowsscreenWidth * CELL_SCREEN_RATIO);
+	}
+
+	/** Loads the picture records of the file whose id the launching intent carries. */
+	private void loadImages() {
 		// A missing extra yields 0, and the id is passed on as its decimal string, so 0 becomes
 		// "0".
 		long fileId = getIntent().getLongExtra("fileId", 0);
-		immImageBear = dbBaseManger.getldImmImageBeans(fileId + "");
-		gridview = (GridView) findViewById(R.id.gridview);
-		// Must follow the list lookup, because the adapter's getCount reads the size of
-		// immImageBear as soon as the grid asks for it.
+		immImageBear = DataBaseManger.getInstance().getldImmImageBeans(
+				fileId + "");
+	}
+
+	/** Attaches the adapter and the click listener to the grid. */
+	private void initGridView() {
+		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(new ImageAdapter(this));
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -99,19 +117,29 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView localImageView = null;
-			if (convertView == null) {
-				localImageView = new ImageView(context);
+			ImageView localImageView = (ImageView) convertView;
+			if (localImageView == null) {
+				localImageView = createCell();
+			}
+			showPicture(localImageView, position);
+			return localImageView;
+		}
 
-				// Size, scale type and padding are set only on new cells; recycled cells keep what
-				// they were given when created.
-				localImageView.setLayoutParams(new AbsListView.LayoutParams(
-						imageWidth,imageHeight));
-				localImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				localImageView.setPadding(8, 8, 8, 8);
-			} else {
-				localImageView = (ImageView) convertView;
-			}
+		/** Creates a cell that has its layout but no picture yet. */
+		private ImageView createCell() {
+			ImageView localImageView = new ImageView(context);
+
+			// Size, scale type and padding are set only on new cells; recycled cells keep what
+			// they were given when created.
+			localImageView.setLayoutParams(new AbsListView.LayoutParams(
+					imageWidth, imageHeight));
+			localImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			localImageView.setPadding(8, 8, 8, 8);
+			return localImageView;
+		}
+
+		/** Puts the picture stored for the position into the cell. */
+		private void showPicture(ImageView localImageView, int position) {
 			String imagePath = immImageBear.get(position).getImagePath();
 			
 			// Decoding runs on every call, recycled cells included, with the screen width passed
@@ -121,21 +149,19 @@
 					widowsscreenWidth);
 
 			// A non-null bitmap replaces the image in the view; otherwise the view is cleared.
-			if(null != imageBitmap)
-			localImageView.setImageBitmap(imageBitmap);
-			else
-			localImageView.setImageDrawable(null);
-			return localImageView;
+			if (null != imageBitmap) {
+				localImageView.setImageBitmap(imageBitmap);
+			} else {
+				localImageView.setImageDrawable(null);
+			}
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.top_leftbtn:
+		if (v.getId() == R.id.top_leftbtn) {
 			onBackPressed();
-			break;
 		}
 	}
 }
